The code that puts a page of videos on screen is harder to read than what it does. The same filter-and-add loop is written three times with index arithmetic, paging is switched off in several separate branches, and nearby code spells simple things the long way: comparisons with true, text made by adding an empty string, a full anonymous class for one call. Whoever changes the filtering or positions must keep every copy in step. Please make this read plainly and state each rule once. Which videos appear, their positions, paging, requests and the no-data view must stay exactly as they are.

The weight sits in the message handler. It turns the message into a VideosResponse and then fills the adapter through one of three loops: one for a refresh, one for appending to a list that already has items, and one for an adapter that happens to be empty outside a refresh. All three apply the same test, getYn_use equal to "Y", and all three call add with the video and a position. Only the starting position and the clearing beforehand differ, yet the shape of the code suggests three separate behaviours.

The cause is that the starting position is never given a name. The refresh loop starts from 0, the append loop runs its index from nCount up to the size plus nCount and subtracts nCount again for every lookup, and the third loop goes back to 0 because the count is 0. Once I say that a refresh starts at 0 and anything else starts at the adapter's current item count, the empty case stops being special and one loop covers everything.

So I move the filling into a private fillAdapter that takes the list. It picks the starting position, walks the videos with an enhanced for, adds those marked "Y", and advances the position for every video whether or not it is added. That last point matters: the present index also moves past the skipped videos, and counting only the added ones would hand different positions to the adapter.

Take an append with 20 items shown and a response of three videos marked "Y", "N" and "Y". Today nCount is 20, i runs over 20, 21 and 22, and add is called with 20 and 22. With the new loop position starts at 20, the first video goes in at 20, the second only moves the counter from 21 to 22, and the third goes in at 22. The same three videos on a refresh give 0 and 2 both ways, after a clear.

Position gaps like that look odd, and it is tempting to close them while I am here. I leave them alone. Whether add treats the number as an insertion index or only as something to notify with still has to be checked in the adapter, and changing it would be a change of behaviour rather than of wording. For the same reason I set the start to a literal 0 after a clear instead of asking the adapter for its count, so nothing new depends on what the count is at that moment.

The refresh flag needs care. At present it is reset only after the refresh loop has finished, so an exception halfway leaves it true. fillAdapter also resets it after the loop. Doing so on every call is harmless, because outside a refresh the flag is already false. I could keep the reset inside the refresh branch before the loop, but then a failed fill would be followed by an append, and that is a different outcome.

Paging comes next. isExistVideoMore is assigned in four spots in the handler: true for a list of 20 or more, false for a shorter one, false for a missing or empty list, and false for a null response. Those four spots express a single condition, so I take the list out once, as null when the response is null, and assign the flag from "not null and at least 20 long". A list of 20 gives true, 19 gives false, and empty or null gives false, exactly as now. The assignment stays after the filling, so an exception during the fill still leaves the flag untouched.

The response itself is held in a private field although every use of it is inside the handler, where it is assigned and then read straight away. A local says that honestly and keeps a parsed page from lingering between messages. The handler also casts msg.obj to a JSONObject called jO and then ignores it, calling toString on msg.obj instead. I keep the cast where it is, outside the try, and use jO for the text. A null object still fails inside the try and is still caught and printed.

I keep video.getYn_use().equals("Y") in that order. Writing the constant first is often recommended, but it would quietly skip a video whose value is null, whereas today that raises an exception which the handler catches and prints. Swapping the order hides a difference inside what is meant to be a rewording, so it stays out. I also avoid streams: a plain loop is enough, and stream support on older Android levels is a separate question that this work has no need to raise.

The no-data view is currently hidden first and then shown if the adapter is empty. Both calls run in the same message, so only the final state matters, and one setVisibility with a conditional expresses it. With an item count of 0 the result is VISIBLE, with any other count it is GONE, as before. It remains the last step inside the try, which means that a failed parse or fill still skips it.

Around the handler a few smaller idioms share the problem. moreLoading wraps a single loadListVideo call in an anonymous Runnable, which a lambda says in one line. The existing code already captures page there without marking it final, so the source level must be at least Java 8 and a lambda compiles. The delay stays 500 ms on the main looper, and the isExistVideoMore check still guards the posting. The Intent that opens a video is declared on one line and assigned on the next for no reason, so I join the two.

When the view is created, getArguments is called once per value, and the title check compares a boolean with true. I read the bundle into a local and drop the comparison. In loadListVideo the type is turned into text by adding an empty string in the middle of a long argument list. A named local with String.valueOf is clearer: 12 still becomes "12" and 0 still becomes null. The activity that hosts the tabs passes 0 for its first tab and getV_type2 for the others, so both cases are real.

What has to change besides this is small: an import for List. Nothing public changes its name, parameters or type, so the pager setup that hands over the class and its arguments bundle keeps compiling and loads the same pages. The one assumption I make is that getVideo_list returns some List of Video. Its elements go straight into the adapter's add today, so this is probably right, and the compiler settles it if not.

A test that pins this down would send messages to the handler and record the calls to add. I would cover a refresh with a skipped video in the middle, an append after 20 items with the same mix, and a page arriving on an empty adapter outside a refresh. For paging, lists of 19 and 20, an empty list and a missing list are the boundaries. One more case, a video whose use marker is null, should show that the refresh flag and the paging flag both keep their earlier values.

@@ -36,6 +36,7 @@
 import tordalix.mobile.divination.module.API;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,7 +64,6 @@
      * clearData set it, and the first filled response clears it.
      */
     private boolean isSwipeVideoRefresh = false;
-    private VideosResponse videosResponseTab2;
     private JeomSinVideoListMainAdapter jeomSinVideoListTab2MainAdapter;
 
     private String video_cate = null;
@@ -105,23 +105,16 @@
                     // video opens either way.
                     MainActivity.getInstance().getContentClick("A40120", 0);
                 }
-                Intent i;
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getV_id()));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getV_id()));
                 startActivity(i);
             }
 
             @Override
             public void moreLoading(int page) {
                 if (isExistVideoMore) {
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadListVideo(page);
-                        }
-                    };
                     // Waits 500 ms on the main thread before loading the requested page; nothing
                     // is posted while isExistVideoMore is false.
-                    new Handler(Looper.getMainLooper()).postDelayed(task, 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadListVideo(page), 500L);
                 }
             }
 
@@ -136,13 +129,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        key = getArguments().getString(KEY_PARAM);
-        video_cate = getArguments().getString(KEY_VIDEO_CATE);
-        v_type2 = getArguments().getInt(KEY_VIDEO_TYPE2);
+        Bundle args = getArguments();
+        key = args.getString(KEY_PARAM);
+        video_cate = args.getString(KEY_VIDEO_CATE);
+        v_type2 = args.getInt(KEY_VIDEO_TYPE2);
 
         // When the title equals the common_201 string, the key is cleared and the type is reset to
         // 0, so this tab loads with no second-level filter.
-        if (key.equals(getString(R.string.common_201)) == true) {
+        if (key.equals(getString(R.string.common_201))) {
             key = null;
             v_type2 = 0;
         }
@@ -175,9 +169,33 @@
         // Stores the requested page on the adapter before the request goes out.
         jeomSinVideoListTab2MainAdapter.setnCurrentPage(page);
         FragmentActivity activity = getActivity();
-        // v_type2 is sent as text, so 12 becomes "12" and 0 becomes null. The same handler fills
-        // both handler arguments.
-        API.get_TV_video(activity, httpLIstVideoHandler, httpLIstVideoHandler, page, -1, video_cate, v_type2 == 0 ? null : v_type2 + "", "", true);
+        // v_type2 is sent as text, so 12 becomes "12" and 0 becomes null.
+        String type2 = v_type2 == 0 ? null : String.valueOf(v_type2);
+        // The same handler fills both handler arguments.
+        API.get_TV_video(activity, httpLIstVideoHandler, httpLIstVideoHandler, page, -1, video_cate, type2, "", true);
+    }
+
+    /**
+     * Adds the "Y" videos of one filled response to the adapter. After a refresh the adapter is
+     * cleared and positions start at 0; otherwise they continue after the current count. For
+     * example, with 20 items shown, the response's first video is passed position 20 and its
+     * second position 21.
+     */
+    private void fillAdapter(List<Video> videos) {
+        int position = 0;
+        if (isSwipeVideoRefresh) {
+            jeomSinVideoListTab2MainAdapter.clear();
+        } else {
+            position = jeomSinVideoListTab2MainAdapter.getItemCount();
+        }
+        for (Video video : videos) {
+            if (video.getYn_use().equals("Y")) {
+                jeomSinVideoListTab2MainAdapter.add(video, position);
+            }
+            // A skipped video still uses up its position.
+            position++;
+        }
+        isSwipeVideoRefresh = false;
     }
 
     public Handler httpLIstVideoHandler = new Handler(Looper.getMainLooper()) {
@@ -188,57 +206,16 @@
             try {
                 // Parses the message object's text into VideosResponse; a null result or an empty
                 // list leaves the adapter as it is and turns paging off.
-                videosResponseTab2 = new Gson().fromJson(msg.obj.toString(), VideosResponse.class);
-                if (videosResponseTab2 != null) {
-                    if ((videosResponseTab2.getVideo_list() != null) && (videosResponseTab2.getVideo_list().size() > 0)) {
-                        // First filled response after a refresh: the adapter is cleared, then each
-                        // "Y" video is added with its index in the response.
-                        if (isSwipeVideoRefresh == true) {
-                            jeomSinVideoListTab2MainAdapter.clear();
-                            for (int i = 0; i < videosResponseTab2.getVideo_list().size(); i++) {
-                                if (videosResponseTab2.getVideo_list().get(i).getYn_use().equals("Y")) {
-                                    jeomSinVideoListTab2MainAdapter.add(videosResponseTab2.getVideo_list().get(i), i);
-                                }
-                            }
-                            isSwipeVideoRefresh = false;
-                        } else {
-                            // When appending, positions continue after the current count. For
-                            // example, with 20 items shown, the response's first video is passed
-                            // position 20 and its second position 21.
-                            if (jeomSinVideoListTab2MainAdapter.getItemCount() > 0) {
-                                int nCount = jeomSinVideoListTab2MainAdapter.getItemCount();
-                                for (int i = nCount; i < videosResponseTab2.getVideo_list().size() + nCount; i++) {
-                                    if (videosResponseTab2.getVideo_list().get(i - nCount).getYn_use().equals("Y")) {
-                                        jeomSinVideoListTab2MainAdapter.add(videosResponseTab2.getVideo_list().get(i - nCount), i);
-                                    }
-                                }
-                            } else {
-                                // An empty adapter outside a refresh is filled like a refresh, but
-                                // without clearing and without resetting the flag.
-                                for (int i = 0; i < videosResponseTab2.getVideo_list().size(); i++) {
-                                    if (videosResponseTab2.getVideo_list().get(i).getYn_use().equals("Y")) {
-                                        jeomSinVideoListTab2MainAdapter.add(videosResponseTab2.getVideo_list().get(i), i);
-                                    }
-                                }
-                            }
-                        }
-                        // a full page of 20 means more videos may follow
-                        if (videosResponseTab2.getVideo_list().size() >= 20) {
-                            isExistVideoMore = true;
-                        } else {
-                            isExistVideoMore = false;
-                        }
-                    } else {
-                        isExistVideoMore = false;
-                    }
-                } else {
-                    isExistVideoMore = false;
+                VideosResponse response = new Gson().fromJson(jO.toString(), VideosResponse.class);
+                List<Video> videos = response == null ? null : response.getVideo_list();
+                if (videos != null && !videos.isEmpty()) {
+                    fillAdapter(videos);
                 }
+                // a full page of 20 means more videos may follow
+                isExistVideoMore = videos != null && videos.size() >= 20;
                 // The no-data view shows only when the adapter ends up empty after this response.
-                jeomsinTvListBinding.noData.setVisibility(View.GONE);
-                if (jeomSinVideoListTab2MainAdapter.getItemCount() == 0) {
-                    jeomsinTvListBinding.noData.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = jeomSinVideoListTab2MainAdapter.getItemCount() == 0;
+                jeomsinTvListBinding.noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 // Any exception while parsing or filling is printed, and the no-data update is
                 // then skipped for this response.
